When a search word is set, a row colors only the first place it occurs in the note's main text. A later occurrence stays plain, and a hit in the memo, translation, correction or transliteration is never marked, so the user has to read the whole row to see why it is there. Color every occurrence, ignoring case, in each of those five texts, in the same green as today. The colored characters must be exactly the ones that match, whatever letters come before them. With no word or an empty one, nothing is colored. Which texts show or hide stays the same.

The highlighting sits in one place in getView. If word is set and the lower-cased oriText contains the lower-cased word, a SpannableStringBuilder gets a single ForegroundColorSpan and goes into holder.note; otherwise the plain oriText does. indexOf runs from the beginning, so only the first occurrence can ever be colored.

The other texts of the row take no part in this. The memo goes to holder.memo with a bare setText, and translation, correctionJson and transliteration do the same in their own branches. A word that occurs only in the memo therefore leaves no mark anywhere, even when the user has opened the row and is looking straight at it.

ChatNoteActivity hands the text of its search field to setWord, so the adapter is already told what the user is looking for. Whether the search itself matches on memo or translation is decided elsewhere and still has to be checked. The feature does not depend on it: marking the word wherever it is readable helps in both cases.

Take oriText "Hello hello" with word "HELLO". Today the condition holds, indexOf gives 0, and the span covers 0 to 5; the second hello stays plain. With the new scan the first match is at 0, the scan moves on to 5, finds the space, steps to 6 and matches again, so 0 to 5 and 6 to 11 are both green.

There is a second weakness in how the position is found. The index comes from the lower-cased copy but is applied to the original, and lower-casing can change a string's length. The capital dotted İ becomes two characters in most locales. For oriText "İstanbul hello" and word "hello", the match in the original is 9 to 14 and the text is 14 long, but the lower-cased copy puts it at 10, so the span is asked to end at 15. That is past the end of the text, and setSpan rejects such a range with an exception.

Simply looping the existing indexOf calls would repeat that mismatch for every match, and in four more texts. I prefer String.regionMatches with ignoreCase on the original text, because then every offset belongs to the string that is displayed. In the example the comparison succeeds at 9 and colors 9 to 14. A regular expression with a quoted pattern could do it too, but it needs extra imports and more care with case flags for non-ASCII letters, for no gain on short notes.

The comparison does change slightly in nature. regionMatches compares character by character without a locale, while toLowerCase uses the device's. For ordinary letters the outcome is the same. For the dotted İ it is more forgiving: "istanbul" now matches "İstanbul", which is what somebody typing the word in a search field would expect. I accept that difference, since it affects only color.

The empty word needs attention. The activity passes whatever the field holds, so an empty string is a normal value. At present contains("") is true and a span from 0 to 0 is set, which shows nothing. In a scanning loop an empty word would match at every position and advance by zero, so it would never end. highlightWord therefore returns the text untouched when either the text or the word is empty, and null falls under the same check. A null oriText thus still reaches setText as null, as it does now.

Matches do not overlap. After a hit the scan continues behind it, so "aa" in "aaa" colors 0 to 2 and leaves the last letter plain. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color is looked up once per call, and the builder is made only at the first hit, so a text without a match goes to the view as the plain string it is today.

For translation, correction and transliteration the present code spells out the same rule three times: hide the view if the text is empty or the literal "null", otherwise set it and show it. All three need the highlight now, so I put the rule and the coloring together in bindDetailText and call it for each. The translation branch states the condition the other way round, but it comes to the same thing, so visibility does not change for any value. A translation of "null" is still hidden, and with the word "null" set nothing appears either, because hiding is decided first.

The memo stays out of that helper. It has its own condition, which only tests for empty, and it switches note_divider along with itself. Running it through bindDetailText would start hiding a memo that reads "null", and nobody wants that from a highlighting feature. It only wraps its text in highlightWord and keeps its branch as it is.

correctionJson is displayed raw, so a word that happens to equal a key in it will be colored there as well. I considered leaving that view out, but the user reads exactly that text, and an unmarked occurrence would look like a miss. Parsing it for display would be a separate matter.

I leave the opening of rows alone. mDetailBox becomes visible only for the note that matches isOpen, so a hit in a text inside that box shows once the row is open. Opening rows automatically because of a hit would go against a single isOpen value and would surprise the user. The setters keep their signatures, and a new word still shows only on the next bind; the comment on word has to say that it now covers every match in all five texts.

A test should bind a row and read the ForegroundColorSpan ranges from the views. Worth pinning down are the two ranges for "Hello hello", the range 9 to 14 for "İstanbul hello", a hit in each of memo, translation, correction and transliteration, and no spans for a null or empty word. It should also check that a translation of "null" stays hidden, and that a row bound again after the word is cleared shows no color left over; that holds because each visible text is set afresh on every bind.

@@ -4,7 +4,8 @@
  * or reused ViewHolder. It puts the note in each clickable view's plain tag and the holder and
  * position in keyed tags, then registers the adapter itself as click listener. onClick dispatches
  * on the view id and reads those tags back. One row at a time is expanded, tracked by note code in
- * isOpen. Favorite and delete change mItems only after the server answers true.
+ * isOpen. Favorite and delete change mItems only after the server answers true. When a search word
+ * is set, every match of it is colored in each of the note's texts that the row shows.
  */
 package com.velvonia.app.mgf.adapter;
 
@@ -58,8 +59,9 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	/**
-	 * Search text whose first case-insensitive match in a note's oriText is colored green; null
-	 * turns highlighting off, and a change shows only on the next bind.
+	 * Search text whose case-insensitive matches are all colored green in a note's oriText, memo,
+	 * translation, correction and transliteration; null or "" turns highlighting off, and a change
+	 * shows only on the next bind.
 	 */
 	private String word;
 	
@@ -411,17 +413,8 @@
 		} else {
 			holder.mTypeImage.setVisibility(View.GONE);
 		}
-		// Only the first match is colored, with its start taken from the lower-cased text.
-		// Example: oriText "Hello hello" and word "HELLO" color characters 0 to 5.
-		if(word != null && item.oriText != null && item.oriText.toLowerCase().contains(word.toLowerCase())){
-			SpannableStringBuilder s = new SpannableStringBuilder(item.oriText);
-			s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.green_default)),
-					item.oriText.toLowerCase().indexOf(word.toLowerCase()),
-					item.oriText.toLowerCase().indexOf(word.toLowerCase()) + word.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.note.setText(s);
-		}else
-			holder.note.setText(item.oriText);
+		// Every match of the search word is colored; without a match the plain text is set.
+		holder.note.setText(highlightWord(item.oriText));
 		// audioFileNm 이 있으면 녹음 표시를 보여 주고, 없으면 보여 주지 않는다.
 		if(!TextUtils.isEmpty(item.audioFileNm)) {
 			int resIdRecord = mContext.getResources().getIdentifier("nt_listvoice", "drawable",mContext.getPackageName());
@@ -514,32 +507,18 @@
 			holder.memo.setVisibility(View.GONE);
 			convertView.findViewById(R.id.note_divider).setVisibility(View.GONE);
 		} else {
-			holder.memo.setText(item.memo);
+			// Only the text is shared with the views below; a memo reading "null" is still shown.
+			holder.memo.setText(highlightWord(item.memo));
 			holder.memo.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.note_divider).setVisibility(View.VISIBLE);
 		}
 		
 		// Translation, correction and transliteration all treat the literal text "null" like null
 		// or "" and hide their view.
-		if(!TextUtils.isEmpty(item.translation) && !item.translation.equals("null")){
-			holder.translate.setText(item.translation);
-			holder.translate.setVisibility(View.VISIBLE);
-		}
-		else 
-			holder.translate.setVisibility(View.GONE);
-		if(TextUtils.isEmpty(item.correctionJson) || item.correctionJson.equals("null")){
-			holder.correction.setVisibility(View.GONE);
-		}else{
-			// correctionJson is shown as raw text, without parsing.
-			holder.correction.setText(item.correctionJson);
-			holder.correction.setVisibility(View.VISIBLE);
-		}
-		if(TextUtils.isEmpty(item.transliteration) || item.transliteration.equals("null")){
-			holder.transliteration.setVisibility(View.GONE);
-		}else{
-			holder.transliteration.setText(item.transliteration);
-			holder.transliteration.setVisibility(View.VISIBLE);
-		}
+		bindDetailText(holder.translate, item.translation);
+		// correctionJson is shown as raw text, without parsing, so a match in a key is colored too.
+		bindDetailText(holder.correction, item.correctionJson);
+		bindDetailText(holder.transliteration, item.transliteration);
 		
 		// With isOpen at 0 no row shows its box, because every bind above has hidden it.
 		if(isOpen > 0) {
@@ -548,6 +527,50 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the view with the search word colored, or hides the view when text is null, ""
+	 * or the literal "null".
+	 */
+	private void bindDetailText(TextView view, String text) {
+		if (TextUtils.isEmpty(text) || text.equals("null")) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(highlightWord(text));
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns text with every case-insensitive match of the search word colored green, or text
+	 * itself when there is no match or either of the two is null or "". Matches do not overlap.
+	 * Example: text "Hello hello" and word "HELLO" color characters 0 to 5 and 6 to 11.
+	 */
+	private CharSequence highlightWord(String text) {
+		// An empty word would match everywhere without moving the scan forward.
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(word))
+			return text;
+
+		int color = ContextCompat.getColor(mContext, R.color.green_default);
+		int length = word.length();
+		SpannableStringBuilder s = null;
+		int start = 0;
+		// The original text is compared, not a lower-cased copy, because lower-casing can change
+		// the length and shift the positions.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, word, 0, length)) {
+				if (s == null)
+					s = new SpannableStringBuilder(text);
+				// Each match needs its own span object; setting one again would only move it.
+				s.setSpan(new ForegroundColorSpan(color), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return s == null ? text : s;
 	}
 	
 	/**
